When a user ticks Facebook, Twitter or Foursquare on the settings screen and then cancels the authorization popup or backs out of it, nothing happens. The checkbox stays ticked, so the screen claims the account is connected when it is not, and the user gets no feedback at all. Backing out of a sign-in should leave the matching box unticked, both in the saved preferences and on screen, and should briefly say that the connection was cancelled. Successful sign-ins and authorization errors should keep behaving exactly as they do now.

Today each checkbox change runs through onSharedPreferenceChanged. When the Facebook, Twitter or Foursquare key flips to true, the matching signIn method builds a new SocialAuthAdapter with one of three DialogListener classes and calls authorize. The listeners show a toast in onComplete and in onError, but onCancel and onBack are empty bodies. The javadoc on ResponseListener says so outright: a user who backs out keeps the checkbox checked and sees no message. The checkbox is the only record this screen keeps of whether a network is connected, so after a cancel it is simply wrong.

Take the Twitter case. The user taps the Twitter box, KEY_TWITTER becomes true, signInWithTwitter opens the dialog, and the user presses back. ResponseListener.onBack runs and does nothing. KEY_TWITTER stays true, no token was ever written, and the screen shows Twitter as connected. The same holds for Facebook and Foursquare through ResponseListenerFB and ResponseListenerFS. After this change, the same sequence leaves KEY_TWITTER false, shows the box unticked, and shows a short toast reading "Connection to Twitter was cancelled."

Cancel and back mean the same thing to the user: "I did not go through with it". So I handle them identically. I add one private method on the fragment that takes the preference key and the network's display name. Each listener's onCancel and onBack calls it with its own key constant and name. That keeps the three listeners symmetric with their existing onComplete and onError pairs. It also avoids writing the same uncheck-and-toast logic six times.

The obvious shortcut would be to write false into SharedPreferences directly, the way the Twitter branch already removes tokens through an editor. That would fix the stored value, but the CheckBoxPreference on screen would keep showing a tick until the screen is rebuilt. It would look as if the cancel had been ignored. So the method looks the preference up with findPreference(key) and, if it is a CheckBoxPreference, calls setChecked(false). setChecked both updates the widget and persists the boolean, so the stored value and the display stay in step. For that I import android.preference.Preference and android.preference.CheckBoxPreference, both from the framework package the fragment already extends from.

I check with instanceof rather than casting blindly. The keys all end in _checkbox and are probably declared as CheckBoxPreference in layout_preferences, but I have not confirmed that. A plain cast would crash inside a dialog callback if one of them were ever declared differently. If the lookup yields nothing suitable, the method still shows the toast and leaves the stored value alone. That is no worse than today.

Persisting through setChecked has a useful side effect. If the fragment is resumed, its OnSharedPreferenceChangeListener is registered, so unchecking fires onSharedPreferenceChanged. For KEY_FACEBOOK and KEY_FOURSQUARE with a false value nothing matches, so nothing happens. For KEY_TWITTER with false, the existing else branch removes twitter_pref_token and twitter_pref_token_secret. After a cancelled Twitter sign-in those keys are normally absent anyway, so removing them is harmless. If a stale token were left over from earlier, clearing it fits the box now reading unticked. The removal commits again and fires the callback for the token keys, which, as the existing javadoc notes, match no branch. So there is no loop. I extend that javadoc to say the callback also runs for an uncheck caused by a cancelled sign-in.

Can the uncheck restart an authorization? Every branch in onSharedPreferenceChanged requires the new value to be true before it signs in. setChecked(false) therefore can never start another authorize call. Nothing here re-enters the SocialAuth flow.

Next is the fragment's lifecycle. The dialog callbacks arrive some time after signIn, and by then the fragment may be detached, for example if the settings activity was finished. In that case getActivity() returns null, and Toast.makeText with a null context would throw. So the new method returns early when getActivity() is null. I do not touch the existing onComplete and onError bodies. They keep calling LoadPreferences.this.getActivity() exactly as they do now, because the task is only about cancelling.

If the fragment is attached but paused, the change listener is unregistered, as the header comment says. setChecked would still persist false, but the Twitter token cleanup would not run. That matches the documented rule that changes made while paused are not acted on, and I leave that rule alone.

Authorization errors stay out of scope on purpose. onError already tells the user something went wrong with a long toast, and the task asks that errors behave as they do now. So onError keeps its toast, and ResponseListenerFS keeps logging the message under "MEI". Only the cancel and back paths change.

The comments need to follow the code. The file's header block says turning a network on shows a toast on success or error; I add that cancelling or backing out unticks the box again with a short message. The ResponseListener javadoc currently states that onCancel and onBack do nothing, which becomes false, so I rewrite it. The ResponseListenerFB javadoc says "nothing on cancel or back", so it changes too. The ResponseListenerFS javadoc only says the listener is used for Foursquare and also logs errors, which stays true, so I leave it.

Existing callers are unaffected. SettingsActivity only instantiates the fragment, and none of the public key constants change. The settings tests tap Twitter and Foursquare and assert the stored value becomes true. That still holds, because nothing cancels the dialog in those tests. The Facebook test that pre-sets true and taps to false never reaches a listener at all. onActivityResult and its forwarding to Session are untouched.

A new test should drive a cancel through the flow and then assert two things: the stored boolean for that key is false, and the CheckBoxPreference found by key reports isChecked() false. For Twitter it should also seed a token before cancelling and check that the token is gone afterwards, which shows the existing listener branch ran. A further case should make onError fire and assert the box stays checked, so the error path is not changed by accident. Since the listeners are private, the test probably has to reach them through the dialog the adapter shows, or through reflection. That still needs checking against how SocialAuthAdapter builds its dialog under Robolectric.

Finally, the wording. The toast reads "Connection to Twitter was cancelled." (or Facebook, or Foursquare) with Toast.LENGTH_SHORT. That matches the short duration used for the success toasts, not the long one used for errors, because a deliberate cancel is not a problem the user needs to read twice.

@@ -1,16 +1,19 @@
 /*
  * Shows the preference screen from layout_preferences and reacts to checkbox changes. Turning on
  * Facebook, Twitter or Foursquare starts a SocialAuthAdapter authorization with that provider's
- * listener, which shows a toast on success or error. Turning Twitter off removes its stored token
- * and secret. The change listener is registered only between onResume and onPause, so changes made
- * while the fragment is paused are not acted on. Activity results are forwarded to the Facebook
- * SDK's active session.
+ * listener, which shows a toast on success or error. Cancelling or backing out of that
+ * authorization unticks the checkbox again and shows a short toast saying the connection was
+ * cancelled. Turning Twitter off removes its stored token and secret. The change listener is
+ * registered only between onResume and onPause, so changes made while the fragment is paused are
+ * not acted on. Activity results are forwarded to the Facebook SDK's active session.
  */
 package com.bravevio.miemergencyinfor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,7 +80,8 @@
     /**
      * Each branch checks both the changed key and its new value, so unchecking Facebook or
      * Foursquare does nothing. Removing the Twitter tokens fires this callback again for the token
-     * keys, which match no branch.
+     * keys, which match no branch. This also runs when a cancelled authorization unticks a box, so
+     * a cancelled Twitter sign-in clears any stored tokens as well.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(KEY_FACEBOOK) && sharedPreferences.getBoolean(KEY_FACEBOOK, false)) {
@@ -118,8 +122,26 @@
     }
 
     /**
-     * onCancel and onBack do nothing, so a user who backs out of authorization keeps the checkbox
-     * checked and sees no message.
+     * Called when the user cancels or backs out of an authorization. Unticks the checkbox for the
+     * given key so the screen no longer claims the account is connected, and tells the user. The
+     * box is unticked through the preference itself, so the stored value and the checkbox shown
+     * stay in step and the change listener sees it like a manual uncheck.
+     */
+    private void onAuthorizationCancelled(String key, String network) {
+        if (getActivity() == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(false);
+        }
+        Toast.makeText(getActivity(), "Connection to " + network + " was cancelled.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * onCancel and onBack untick the Twitter checkbox and show a short message, so a user who
+     * backs out of authorization is not left looking connected.
      */
     private final class ResponseListener implements DialogListener {
 
@@ -129,11 +151,11 @@
         }
 
         public void onCancel() {
-
+            onAuthorizationCancelled(KEY_TWITTER, "Twitter");
         }
 
         public void onBack() {
-
+            onAuthorizationCancelled(KEY_TWITTER, "Twitter");
         }
 
         public void onError(SocialAuthError error) {
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Same feedback pattern as the Twitter listener: a toast only on success or error, and nothing
-     * on cancel or back.
+     * Same feedback pattern as the Twitter listener: a toast on success or error, and on cancel or
+     * back the Facebook checkbox is unticked with a short message.
      */
     private final class ResponseListenerFB implements DialogListener {
 
@@ -154,11 +176,11 @@
         }
 
         public void onCancel() {
-
+            onAuthorizationCancelled(KEY_FACEBOOK, "Facebook");
         }
 
         public void onBack() {
-
+            onAuthorizationCancelled(KEY_FACEBOOK, "Facebook");
         }
 
         public void onError(SocialAuthError error) {
@@ -179,11 +201,11 @@
         }
 
         public void onCancel() {
-
+            onAuthorizationCancelled(KEY_FOURSQUARE, "Foursquare");
         }
 
         public void onBack() {
-
+            onAuthorizationCancelled(KEY_FOURSQUARE, "Foursquare");
         }
 
         public void onError(SocialAuthError error) {
